hasLeadGenerations reads the COUNT result without first moving the cursor onto its row. A freshly executed Android cursor sits before its first row, so the check can throw instead of answering. The list fragment relies on it to decide whether to load leads, so it must return a correct true or false.

hasLeadGenerations builds the same inner join as getMyLeadGenerationContacts, selecting COUNT(*) instead of Attendees.*, and calls query.execute(). It then calls cursor.getInt(0) at once and closes the cursor. A cursor returned from an Android query starts at position -1. Reading a column there fails with a CursorIndexOutOfBoundsException on the standard cursor implementations. Unless QMDatabaseQuery.execute() moves the cursor to its first row, which is probably not the case, the method throws rather than returning. When the read throws, the following close() is also skipped, so the cursor leaks.

The fix belongs in the method itself. I could make execute() position its cursor, but execute() is shared with getMyLeadGenerationContacts, which hands its cursor open to the caller, and with init(requesteeAttendeeId, attendeeId), which passes the cursor to init(cursor). Those callers probably expect the usual starting position, so changing shared behaviour is riskier than moving this one cursor. I call moveToFirst() and read the count only when it succeeds. Otherwise the count stays 0, and a missing row reads as "no leads" rather than an error. A try/finally around the read closes the cursor on every path, so the existing promise to close it holds even if the read fails. I also give the method a short Javadoc stating what it reports.

Examples: an owner "U7" with three active leads whose attendees are also active. Today getInt(0) runs at position -1 and most likely throws. After the fix, moveToFirst() returns true, count is 3, and the method returns true. For an owner with no leads, COUNT(*) still yields one row holding 0, so the method returns false, as the `count > 0` test intends. If the cursor somehow has no row at all, the result is now false instead of an exception.

A test should pin down three cases against a database with the conference database attached. It should return true when at least one active lead joins an active attendee. It should return false when the only lead or its attendee has qmActive other than "1". It should return false when there are no leads. The cursor should be closed in each case. Nothing else in the DAO changes, and the method's signature stays as callers use it.

@@ -109,6 +109,10 @@
         return cursor;
     }
     
+    /**
+     * Reports whether the owner has at least one active lead whose attendee is also active. The
+     * count cursor is moved onto its row before it is read, and an empty result counts as none.
+     */
     @Override
     public boolean hasLeadGenerations(String attendeeId) {
         // The attach must run before the query so that the ConferenceDB.Attendees join can
@@ -133,10 +137,17 @@
                         "qmActive", 
                         "1");
         Cursor cursor = query.execute();
-        // Reads the single COUNT column and closes the cursor before returning whether it exceeds
-        // zero.
-        int count = cursor.getInt(0);
-        cursor.close();
+        // A fresh cursor sits before its first row, so it is moved onto the single COUNT row
+        // before reading. The cursor is closed even if the read fails, and the method returns
+        // whether the count exceeds zero.
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return count > 0;
     }
 
